In the trigger import step, the package combo shows only display names. Nothing tells the user how many triggers a package holds, or whether it holds any, so finding the right one means selecting each in turn.

Each entry should show the number of triggers beside the package name. Packages with no triggers should look dimmed but stay selectable, and a package with no trigger configuration at all should be dimmed and carry no number. The combo is also fixed at a narrow width; it should use the free space on its row so the longer entries stay readable.

The renderer for the package combo turns a ConfigPackage into exactly one thing, the result of getDisplayName. That is the only information the user has when the list drops down. The step exists to choose a package for its triggers, yet the entry says nothing about triggers, so comparing packages means selecting them one after another and looking at what comes up.

The figure I need is available from the imported configuration. A lookup for TriggerConfig with the package id gives that package's trigger configuration, and getNumTriggers on it gives the count. The same count probably drives the automatic starting choice too, which would make the number in the list agree with the package that is preselected; that is worth confirming when I test the step.

The obvious place to do the lookup is inside the renderer, but the renderer is asked for a component on every repaint and for every row, and it is a static nested class with no access to the panel. I prefer to collect the trigger configurations once in setConfig, at the point where the renderer is created, and hand it a finished map. Since setConfig already builds a new renderer on each call, the map is always rebuilt for the configuration being shown and cannot be left over from an earlier import.

I key the map by ConfigPackage, because that is what the combo holds and what the renderer receives as its value. The map is filled from getReadingPackages, the same call that feeds addItem just below, so every entry in the list has a key. A package without a TriggerConfig gets a null value, and the renderer treats that the same as a missing key, so no special branch is needed while filling it.

The count goes in parentheses after the name. A word such as "triggers" would need a localized message, and the labels here come from the bundle, so a bare number avoids introducing a text that exists in only one language. Take three packages named A, B and C, where A has 3 triggers, B has 5 and C has no trigger configuration. Today the list reads A, B, C. With the new renderer it reads "A (3)", "B (5)" and a dimmed "C".

I keep two empty cases apart. A package whose TriggerConfig reports zero triggers shows "(0)" and is dimmed. A package for which the lookup finds nothing is dimmed too, but shows only its name, because there is nothing to count and printing a zero would claim a configuration that is not there. Both are poor choices in this step, which is why they share the dimmed look.

Dimming is done by disabling the label after the default renderer has prepared it. DefaultListCellRenderer reuses one label and sets its enabled state from the list each time it is asked for a component, so disabling it for one row does not leak into the next. It also means I only ever switch it off and never on: if the combo itself is disabled, I do not override what the default renderer decided.

I considered leaving such packages out of the combo or refusing to select them. Both would change what the user can choose and what the wizard can receive. The wizard creates this panel with the no-argument constructor and stores the result of getSelectedPackage under PROP_SELECTED_CONFIG_PACKAGE, so I want that value to follow the same rules as now. The items remain plain ConfigPackage objects, the cast in getSelectedPackage still holds, and only the drawing differs. What the tree does when a package without a trigger configuration is picked is a separate question that I leave alone.

Longer entries run into the layout. The combo has 192 as its preferred width, with minimum and maximum both tied to that, while the trailing container gap is the part allowed to stretch. On a wide panel the spare room therefore ends up as blank space to the right of a combo that may be cutting off its text, and the count sits at the very end of that text, so it is the first thing to disappear.

I swap those roles: the combo keeps 192 as minimum and preferred width and may grow without a practical limit, and the trailing gap becomes a plain fixed one. If the row has 200 pixels to spare, the combo is 192 wide today and becomes 392. With nothing to spare it is still 192, so the panel does not ask for more room than before. Sizing the combo from its longest entry would be the alternative, but then its width would jump with each imported configuration.

Other values are handled as they are now. A null value still gives empty text, and anything that is not a ConfigPackage still falls back to toString. Neither is dimmed, because the check applies only to ConfigPackage values. The comments on the renderer and on the layout method both describe the old behaviour, a bare display name and a fixed width, so they have to be brought in line, and the summary at the top of the file gains a sentence about the entries.

A test should ask the combo's renderer for its component with a package of several triggers, one with zero and one without a TriggerConfig, and check both text and enabled state for each. Rendering the dimmed package first and a populated one right after it would pin down that the disabled state does not carry over. Calling setConfig a second time with another configuration should show the new counts. Finally, getSelectedPackage should still return the package object itself after an entry with a count is selected, and laying the panel out at a generous width should give a combo wider than 192.

@@ -6,6 +6,8 @@
  * attaches a listener that reloads them whenever another package is selected. Loading a package
  * resets the shared ImportTriggerMappings from its trigger container and rebuilds the explorer
  * root from those mappings. getSelectedPackage hands the current choice back to the wizard.
+ * Each combo entry shows the package's trigger count, and packages without triggers are dimmed,
+ * so the user can tell the packages apart without selecting them one by one.
  */
 package de.braveto.bpng.client.log.trigger.imp;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -103,7 +107,9 @@
             jComboBox1.removeItemListener(packageListener);
         }
         jComboBox1.removeAllItems();
-        jComboBox1.setRenderer(new ConfigPackageRenderer());
+        // The trigger configs are looked up once here, because the renderer runs for every row on
+        // every repaint.
+        jComboBox1.setRenderer(new ConfigPackageRenderer(lookupTriggerConfigs(importedConfig)));
         this.importedConfig = importedConfig;
         this.originalTriggerConfig = originalTriggerConfig;
         for (ConfigPackage configPackage : importedConfig.getReadingPackages()) {
@@ -160,8 +166,22 @@
     }
 
     /**
-     * Places the label and a combo with a fixed width of 192 on the top row, with the outline
-     * filling all remaining space below.
+     * Maps each reading package to its trigger config; the value is null for a package that has
+     * none.
+     */
+    private static Map<ConfigPackage, TriggerConfig> lookupTriggerConfigs(Config importedConfig) {
+        Map<ConfigPackage, TriggerConfig> triggerConfigs = new HashMap<ConfigPackage, TriggerConfig>();
+        for (ConfigPackage configPackage : importedConfig.getReadingPackages()) {
+            triggerConfigs.put(configPackage,
+                               importedConfig.lookup(TriggerConfig.class, configPackage.getPackageId()));
+        }
+        return triggerConfigs;
+    }
+
+    /**
+     * Places the label and a combo on the top row, with the outline filling all remaining space
+     * below. The combo is at least 192 wide and takes the free space of its row, so that long
+     * package names do not cut off the trigger count behind them.
      */
     private void initComponents() {
 
@@ -182,8 +202,8 @@
                 .addContainerGap()
                 .addComponent(selectConfigLabel)
                 .addGap(18, 18, 18)
-                .addComponent(jComboBox1, GroupLayout.PREFERRED_SIZE, 192, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addComponent(jComboBox1, 192, 192, Short.MAX_VALUE)
+                .addContainerGap())
             .addComponent(outlineView1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
@@ -203,12 +223,18 @@
     private javax.swing.JLabel selectConfigLabel;
 
     /**
-     * Shows a ConfigPackage by its display name rather than toString, and shows empty text for
-     * null.
+     * Shows a ConfigPackage by its display name rather than toString, followed by its trigger
+     * count, and shows empty text for null. Packages without triggers are dimmed but can still be
+     * selected. Example: a package "Main" with 5 triggers is shown as "Main (5)".
      */
     private static class ConfigPackageRenderer implements ListCellRenderer {
+        private final Map<ConfigPackage, TriggerConfig> triggerConfigs;
         protected DefaultListCellRenderer defaultRenderer =
             new DefaultListCellRenderer(); 
+
+        ConfigPackageRenderer(Map<ConfigPackage, TriggerConfig> triggerConfigs) {
+            this.triggerConfigs = triggerConfigs;
+        }
 
         @Override
         public Component getListCellRendererComponent(
@@ -218,7 +244,7 @@
             if(value == null)
                 text = "";
             else if (value instanceof ConfigPackage) {
-                text = ((ConfigPackage) value).getDisplayName();
+                text = getLabel((ConfigPackage) value);
             } else {
                 text = value.toString();
             }
@@ -230,7 +256,29 @@
                         jlist, value, index,
                         isSelected, cellHasFocus);
             renderer.setText(text);
+            // The default renderer sets the enabled state anew on each call, so dimming this row
+            // does not affect the next one.
+            if (value instanceof ConfigPackage && !hasTriggers((ConfigPackage) value)) {
+                renderer.setEnabled(false);
+            }
             return renderer;
         }
+
+        /**
+         * Leaves the count out when the package has no trigger config, to tell that case from a
+         * config that is merely empty.
+         */
+        private String getLabel(ConfigPackage configPackage) {
+            TriggerConfig config = triggerConfigs.get(configPackage);
+            if (config == null) {
+                return configPackage.getDisplayName();
+            }
+            return configPackage.getDisplayName() + " (" + config.getNumTriggers() + ")";
+        }
+
+        private boolean hasTriggers(ConfigPackage configPackage) {
+            TriggerConfig config = triggerConfigs.get(configPackage);
+            return (config != null) && (config.getNumTriggers() > 0);
+        }
     }
 }
